getPicture starts a fresh download thread on every call, even when a picture is already stored or an earlier download for the same profile is still running. The profile screen calls it repeatedly while the picture is missing, so on a slow connection several downloads of the same image pile up. None of them ever releases its HTTP connection, and a failed decode leaves the stream open. Loading a profile picture should run at most one download at a time, do nothing once a picture is stored, and always release the stream and connection.

Today getPicture checks only that m_facebookId is non-empty and then unconditionally starts a new Thread. Inside run it builds the graph URL, opens an HttpURLConnection, decodes the stream and crops it. Only at the very end, just before assigning, does it look at m_picture. So the "first picture wins" rule is enforced after the network work is done, not before it starts. Every call costs a thread, a connection and a full decode, even when the result is thrown away.

That matters because of how the method is driven. The profile screen calls getPicture whenever its counter hits a multiple of 16, and the list code clears m_picture and calls getPicture again. Take a download that needs as long as 48 frames. Calls at counts 0, 16 and 32 each start their own thread, so three identical requests run side by side. Once the picture is stored, further calls still start threads that download, decode and discard. The work grows with how slow the network is.

The resource handling in run has gaps too. The InputStream is closed only on the success path, after the crop. If decodeStream or createBitmap throws, the stream stays open. The HttpURLConnection is never disconnected on any path, so each overlapping download also holds a connection. There is a quieter flaw as well. If the URL constructor throws MalformedURLException, it is swallowed and facebookPictureUrl stays null. The next try block then calls openConnection on null. The resulting NullPointerException is not an IOException, so it escapes run and takes down the thread with an uncaught exception.

I want getPicture to refuse to start work in two cases: when a picture is already stored, and when a download is already in flight. That needs a flag set before the thread starts and cleared when it ends, however it ends. The check and the set must be atomic. The callers run per frame on the game thread, but nothing guarantees that. A plain boolean guarded by synchronized on the profile object is the simplest correct tool, and the file already uses nothing fancier. The new private field m_pictureLoading is read and written only inside synchronized blocks.

m_picture is written by the download thread and read by the drawing code on another thread. Without volatile, the drawing side may never see the stored bitmap, and getPicture's guard may read a stale null. Making the public field volatile keeps its name and type. Callers that assign null to it or read it still compile and behave as before, so the change is compatible.

The flag is cleared in a finally block in run, after the stream is closed and the connection disconnected. Because m_picture is assigned inside the try, a successful download stores the picture before the flag drops. A caller that slips in right after therefore sees either "loading" or "picture present", never "neither". A failed download clears the flag without storing anything. The next call from the polling screen retries, which matches today's behaviour of trying again on every call.

I considered an alternative the code seems to invite: keep the late m_picture check and just add the early check for m_picture != null. That stops work once a picture is stored. It does nothing for the window while the first download is still running, which is exactly when the polling caller fires repeatedly. An in-flight flag is needed regardless, so the early check alone is not enough.

I also considered caching the Thread object and checking isAlive. That works, but it ties the guard to thread identity, and it still needs synchronization for the check-then-start. A boolean cleared in finally says the same thing with less state.

For the stream and connection, I hoist conn and is out of the try as nulls and release both in finally. The close is wrapped in its own try that drops IOException, in line with how the file already treats I/O errors. I fold the URL construction into the same try. MalformedURLException is a subclass of IOException, so the existing catch now handles a bad URL as an ordinary failed download instead of a null dereference. That also makes the MalformedURLException import unused, so it goes. The URL text itself stays character for character, apart from dropping the stray doubled semicolon.

The crop arithmetic and its comment about the centered 80 by 80 square are untouched. Only the comment above the assignment needs rewording. "Later calls do not replace it" is still true, but now it is because they return before downloading. The inner m_picture == null check stays as a harmless safeguard. The Javadoc of getPicture currently promises only the empty-id early return and dropped I/O errors. It has to grow to mention the two new early returns and the guaranteed release of the stream and connection.

Caller behaviour in the common cases is unchanged. The list code nulls m_picture and then calls getPicture. If no download is running, that starts one as before. If a download is running, the call returns, and the running one will store its result into the now-null field. That is the picture the caller wanted anyway. The profile screen's polling now costs one thread total until the picture arrives or the attempt fails. Drawing code that reads m_picture sees null until the bitmap is stored, just as now.

One edge case remains. If starting the Thread itself failed, the flag would stay set and block later attempts. Thread.start failing means the process is already out of resources, and the current code would not recover there either, so I accept it. A RuntimeException or Error inside run, such as an out-of-memory during decode, still propagates as today. The finally block ensures the flag is cleared and the connection released before it does.

A test should pin down three things. First, two back-to-back calls with a slow or stubbed connection start only one download. Second, a call after m_picture is set starts none. Third, after a failed download, with a null bitmap or an IOException, the flag is clear and a further call starts a new download. A fourth case worth covering: setting m_picture to null while a download is running, then calling again, does not start a second thread, and the field ends up holding the first download's crop.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -27,8 +26,10 @@
 	public String m_facebookId;
 	public String m_name;
 	public String m_gender;
-	public Bitmap m_picture;
+	public volatile Bitmap m_picture;
 	public CharSprites m_charSprites;
+	// True while a picture download thread is running; read and written only while holding this object.
+	private boolean m_pictureLoading;
 
 	public FacebookProfile() {
 
@@ -54,30 +55,32 @@
 	}
 
 	/**
-	 * Returns at once for a null or empty id. Otherwise the download runs on a new thread, and I/O
-	 * errors are dropped.
+	 * Returns at once for a null or empty id, while a picture is already stored, or while an
+	 * earlier download is still running. Otherwise the download runs on a new thread, I/O errors
+	 * are dropped, and the stream and connection are released however the download ends.
 	 */
 	public void getPicture() {
 		if(m_facebookId == null || m_facebookId.length() == 0) {
 			return;
 		}
+		synchronized(this) {
+			if(m_picture != null || m_pictureLoading) {
+				return;
+			}
+			m_pictureLoading = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				URL facebookPictureUrl = null;
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
-					facebookPictureUrl = new URL("http://graph.facebook.com/" + m_facebookId + "/picture?type=normal");;
-				} catch (MalformedURLException e) {
-
-				}
-
-				Bitmap bitmap = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection)facebookPictureUrl.openConnection();
+					URL facebookPictureUrl = new URL("http://graph.facebook.com/" + m_facebookId + "/picture?type=normal");
+					conn = (HttpURLConnection)facebookPictureUrl.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(is);
+					is = conn.getInputStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					if(bitmap != null) {
 						//cropregion
 						int width = 80;
@@ -96,14 +99,28 @@
 							height = bitmap.getHeight();
 						}
 
-						// The first picture stored is kept, and later calls do not replace it.
+						// The first picture stored is kept: getPicture starts no download while
+						// one is stored, so later calls do not replace it.
 						if(m_picture == null) {
 							m_picture = Bitmap.createBitmap(bitmap, x, y,width,height);
 						}
 					}
-					is.close();
 				} catch (IOException e) {
 
+				} finally {
+					if(is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+
+						}
+					}
+					if(conn != null) {
+						conn.disconnect();
+					}
+					synchronized(FacebookProfile.this) {
+						m_pictureLoading = false;
+					}
 				}
 			}
 		}.start();
